Metadata parsing spells out the same string-array reading twice, once for a filter's allowed values and once for the keywords, so any change to how such arrays are read must be made in both. Have that rule stated once, with parsed results unchanged.

In parseMetadata, the filters branch and the keywords branch each check that the current token is START_ARRAY, advance until END_ARRAY, and add getText() for every element. The only real difference is the destination: a fresh values list in one case, this.keywords in the other. Nothing ties the two loops together, so a change to how elements are read could easily land in one and miss the other, and the nesting hides the part of the filters branch that matters, which is the token stepping around each element.

I want one private static helper, readStringArray, that takes the parser and the list to fill. Having it return a new list would look neater for filters, but keywords would then need a copy step, and if the parser threw halfway through the array, the keywords read so far would be lost instead of staying in the field. Appending straight into the given list keeps that as it is today. The outer filters array holds objects rather than strings, so its own loop is a different job and stays put. The helper only needs to declare IOException, since the parser's parse exception is a subclass of it.

Take "keywords": ["roads","units"]. Today the loop appends roads and then units to this.keywords and stops on END_ARRAY; through the helper the same two strings arrive in the same order and the parser stops on the same token. With "keywords": null, the current token is not START_ARRAY, so nothing is appended and the parser does not move, before and after. The helper has to keep that no-movement property, because the filters branch calls parser.nextToken() right after storing the values and relies on where the parser stands.

A test should pin down a filter with several values, a filter with an empty array, which must still be stored with an empty list, and a scalar in place of the keywords array followed by another field, to show that the position is kept. The native calls probably make the constructor awkward to test on its own, so how to feed in such metadata still has to be checked.

@@ -160,21 +160,13 @@
 		              name = parser.getCurrentName();
 		              values = new ArrayList<String>();
 		              parser.nextToken();
-		              if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-		                while (parser.nextToken() != JsonToken.END_ARRAY) {
-		                  values.add(parser.getText());
-		                }
-		              }
+		              readStringArray(parser, values);
 		              this.filters.put(name, values);
 		              parser.nextToken();
 		            }
 		          }
 		        } else if ("keywords".equals(name)) {
-		          if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-		            while (parser.nextToken() != JsonToken.END_ARRAY) {
-		              this.keywords.add(parser.getText());
-		            }
-		          }
+		          readStringArray(parser, this.keywords);
 		        } else {
 		          // Skips unrelated nested values whole; for a scalar value this does nothing.
 		          parser.skipChildren();
@@ -183,6 +175,16 @@
 		    }
 		  }
 		  
+		  // Appends the text of each element of the array the parser stands on to target. If the
+		  // current token does not start an array, neither the parser nor target changes.
+		  private static void readStringArray(JsonParser parser, List<String> target) throws IOException {
+		    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+		      while (parser.nextToken() != JsonToken.END_ARRAY) {
+		        target.add(parser.getText());
+		      }
+		    }
+		  }
+		  
 		  /* package */ boolean getSymbolImage(String symbolName, Bitmap buffer)
 		  {
 		    // Images are looked up by standard name and symbol name, not by the dictionary handle.
